The local log queue grows without bound. Every event is appended, and rows leave only after a successful upload. If uploads keep failing, for example on a device that stays offline for a long time, the database file keeps growing on the user's storage.

Callers need a way to give a maximum number of queued rows when they create the helper. Once the queue holds more than that, the oldest pending rows should be dropped so the newest are kept. Existing callers that give no limit must behave exactly as today, with no cap.

Today the helper is a plain append-and-drain queue. `insert` writes a row with `HAS_UPLOAD` and `UPLOAD_TIME` set to 0. `readLog` selects rows where `HAS_UPLOAD=0`, at most 100 of them. `deleteByUpload` removes rows by `_id` once they have been reported. Nothing else ever deletes a row. The only way out of the table is a successful upload followed by `deleteByUpload`. When uploads keep failing, every `insert` adds a row and nothing takes one away, so the table and the `stat-log.db` file grow without limit.

The 100-row batch limit in `readLog` does not help here. It only limits how much is read in one round and removes nothing. Even with working uploads, a burst of events larger than the upload rate builds a backlog that stays on disk until it is drained. So the cap has to act where rows enter the queue, not where they are read.

I want the limit to be something the caller chooses, because a sensible size depends on how chatty the stat events are. We know of one caller, which builds the helper with `new LogSQLiteOpenHelper(context)` and then uses `insert`, `readLog` and `deleteByUpload`. That call must keep compiling and behave the same. So the one-argument constructor stays and passes 0 to a new two-argument constructor, where 0 means no cap. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` instead of silently treating it as unlimited. The stored schema, the database name and the version stay untouched. Saved data on devices is unaffected.

The trim runs right after the row is written in `insert`, and only when a cap is set. I considered trimming inside `readLog` instead. That would let the table grow past the cap between reads, and the read would delete rows it never returns, which is more confusing. Trimming on insert keeps the row count at or below `maxRows` after every call. The extra statement only runs for callers that opted into a cap.

For the trim I use one statement: delete every row whose `_id` is at or below the `_id` found by ordering the table by `_id` descending with `limit 1 offset maxRows`. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only increase and are never reused. That makes descending `_id` order newest-first insertion order. The row at offset `maxRows` in that order is the newest row that falls outside the cap, and everything at or below its id is older still. When the table has `maxRows` rows or fewer, the subquery returns no row. The comparison is then against NULL, and nothing is deleted. I rely on that rather than running a separate count query first. I bind `maxRows` as a parameter, the same way the file already binds values through `execSQL`. SQLite accepts a bound value in `OFFSET`.

A concrete case: with `maxRows` set to 3 and rows 1, 2 and 3 present, inserting a fourth row creates `_id` 4. Today the table then holds four rows and keeps growing. With the cap, the subquery orders 4, 3, 2, 1, skips three and returns 1. The statement deletes `_id <= 1`, leaving 2, 3 and 4. After the third insert into an empty table, the offset of 3 finds nothing, and all three rows stay. With the one-argument constructor, `maxRows` is 0, the trim branch is skipped, and the fourth insert leaves four rows exactly as now.

The trim does not look at `HAS_UPLOAD`. Nothing in this class ever sets that flag to anything but 0, so every row is pending anyway. Dropping by age alone matches what the task asks.

The trim can interact with `deleteByUpload`. A row read by `readLog` may be trimmed before the upload finishes. The later `delete ... where _id in(...)` then simply matches fewer rows, which is harmless. A row is never resurrected or sent twice because of trimming. I am not wrapping insert and trim in a transaction. Each statement is consistent on its own. A crash between them leaves at most one row above the cap, and the next insert trims it.

Two comments become wrong, and I update them. The class header says pending rows are simply those not yet deleted and describes `insert` as only appending. It should say that `insert` may also drop the oldest rows when a cap is configured. The comment in `readLog` says remaining rows wait for later rounds. With a cap, the oldest of them can be dropped before their round comes, so it should say that.

A test should pin down several cases. With a cap of 3, five inserts leave exactly the last three contents, and `readLog` returns the ids of the third, fourth and fifth rows. With a cap equal to the number of inserts, nothing is dropped. With the default constructor, many inserts keep them all, up to the 100 that `readLog` returns per call. A negative cap throws from the constructor. One more case: a trim that happens between `readLog` and `deleteByUpload` must not make `deleteByUpload` fail for ids that are already gone.

@@ -2,7 +2,8 @@
  * Local SQLite queue for serialized log events awaiting upload. insert appends a row marked not
  * uploaded, readLog returns up to 100 pending rows as id to content, and deleteByUpload removes
  * rows once Report has sent them. Nothing in this class sets HAS_UPLOAD, so pending rows are
- * simply those not yet deleted.
+ * simply those not yet deleted. When a row cap is given at construction, insert also drops the
+ * oldest rows so that at most that many stay queued; a cap of 0 means the queue is unbounded.
  */
 package com.obreno.framework.stat;
 
@@ -18,10 +19,25 @@
 public class LogSQLiteOpenHelper extends SQLiteOpenHelper {
     public static final String TAB_NAME = "Log";
 
+    // Maximum number of queued rows kept after each insert; 0 means no limit.
+    private final int maxRows;
+
     public LogSQLiteOpenHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRows the most rows to keep queued; once exceeded, the oldest rows are dropped on
+     *                insert. 0 keeps every row until it is deleted after upload.
+     */
+    public LogSQLiteOpenHelper(Context context, int maxRows) {
         // Database file and schema version 1; onUpgrade does nothing, so raising the version
         // leaves existing tables as they are.
         super(context, "stat-log.db", null, 1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,11 +60,25 @@
         // HAS_UPLOAD and UPLOAD_TIME in column order.
         String sql = String.format("insert into %s VALUES(null,?,?,?)", TAB_NAME);
         db.execSQL(sql, new Object[]{content, 0, 0});
+        if (maxRows > 0) {
+            trimOldest(db);
+        }
+    }
+
+    private void trimOldest(SQLiteDatabase db) {
+        // AUTOINCREMENT ids only grow, so descending _id order is newest first. The row at offset
+        // maxRows is the newest one beyond the cap; it and every older row are dropped. With
+        // maxRows rows or fewer the subquery yields NULL and nothing is deleted.
+        String sql = String.format(
+                "delete from %s where _id <= (select _id from %s order by _id desc limit 1 offset ?);",
+                TAB_NAME, TAB_NAME);
+        db.execSQL(sql, new Object[]{maxRows});
     }
 
     public Map<Long,String> readLog() {
         SQLiteDatabase db = getWritableDatabase();
-        // Batches are capped at 100 rows; remaining rows wait for later rounds.
+        // Batches are capped at 100 rows; remaining rows wait for later rounds, unless a row cap
+        // set at construction drops the oldest of them first.
         String sql = "select * from " + TAB_NAME + " where HAS_UPLOAD=0 " + " limit 100 offset 0;";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
